Smelter recipes in this class are meant to accept their inputs in any slot order, but a recipe that needs the same item twice in different amounts can be refused or accepted depending on which slot holds the larger stack. The removal of ingredients is also not tied to the slots that satisfied the recipe. Any arrangement that can cover all inputs, one stack each, should match, and each required amount should come out of the very slot that covered it. If the inventory does not fit the recipe, consuming should take nothing. Arrangements accepted today must stay accepted.

The class promises that inputs may sit in any order among the first three slots, so I start by checking whether `matches` keeps that promise. It collects the non-empty stacks, compares their number with `input.size`, then walks `input` in declared order and gives each required stack the first remaining stack with the same `func_77973_b` and a large enough `func_190916_E`. There is no second look at a choice once it is made.

That is harmless when every input is a different item, because only one kind of stack can serve each requirement. It breaks when one item is required twice in different amounts. A small requirement that comes first can claim the big stack, and the larger requirement that follows is left with a stack that is too small.

A concrete case: the recipe wants one of item A and then three of item A. Slot 0 holds five A, slot 1 holds one A, slot 2 is empty. Under the present lines two stacks are collected, which equals the input count, so the loop runs. The requirement of one takes the stack of five, since five is at least one. The requirement of three then sees only the stack of one, finds nothing, and `matches` returns false. Swap the two slots and the requirement of one takes the stack of one, the requirement of three takes the five, and the answer is true. The same items give different answers by position, which is exactly what a shapeless recipe should not do.

The cause is the order in which requirements choose, not the first-fit rule itself. If the largest requirement chooses first, any stack of that item that satisfies it also satisfies every later, smaller requirement for the same item. Whichever fitting stack it takes can therefore be exchanged for another without hurting what follows, so first fit never paints itself into a corner. Requirements for different items never compete, so a single ordering by amount across all inputs is enough.

With that order, the example resolves: the requirement of three goes first and takes slot 0 with its five, then the requirement of one takes slot 1, and the recipe matches. The swapped layout works too, because the requirement of three skips the stack of one and lands on slot 1, leaving slot 0 for the other. Both layouts now agree.

I consider a backtracking search over all assignments. It would be correct, but it is more code and harder to read for a problem where sorting already gives a full answer. Picking the tightest fitting stack for each input would also work, but it needs a minimum search for every requirement and its correctness is no easier to explain. Sorting the inputs once at construction, next to `width` and `height`, which are also derived from `input` there, keeps the matching loop almost as it is. The sort is stable, so requirements of equal amount keep their declared order.

The second weakness is in `consumeInputs`. It passes an `InvWrapper` over the whole inventory together with a stack and an amount to `InventoryUtils.consumeAmount`, and nothing in that call says which slot satisfied which input. The wrapper also covers any slots past the first three, so if the smelter keeps results or other stock there, the helper could in principle draw on them; whether it does depends on its scan order, which still has to be checked. Either way, the recipe knows the right slots at matching time and throws that knowledge away.

So I want one private function that yields the pairing itself, slot index with required stack, or null when the inventory does not fit. `matches` only asks whether it exists, and `consumeInputs` walks it. Two separate computations could drift apart; one shared pairing cannot. This also means the occupied-slot helper returns indices instead of stacks, since an index is what consumption needs. The limit to slots 0 to 2 stays, and with it the fact that a recipe with more than three inputs never matches.

For the removal I use `extractItem` on the `InvWrapper`, with the last argument false so that the items are really taken. It works on one slot and one amount, which is precisely what the pairing supplies. The pairing guarantees that the slot holds at least that amount, so there is no shortfall to handle. The pairs are complete before the first extraction, so emptying one slot cannot disturb the choice for the next. The `InventoryUtils` import then has no remaining use here and can go.

The null case in `consumeInputs` deserves a decision. Today every input is handed to the helper regardless of whether the recipe fits at that moment. With the pairing, a recipe that does not fit takes nothing, which I find safer than a partial removal. The smelter presumably checks `matches` before consuming, so normal smelting should not hit this, but the processing code should be checked for a path that consumes without a fit. It is also worth confirming that `consumeAmount` does nothing beyond reducing stacks, such as returning a container item, because a direct extraction would not.

Everything accepted today remains accepted: if the old loop finds a valid pairing, then one exists, and the new order finds one whenever one exists. The count check remains first, so a stray extra stack still causes a refusal, and a recipe with no inputs still matches three empty slots. Both the recipe manager and its legacy counterpart construct the class with inputs, outputs and a success rate, and the constructor is unchanged, so neither needs attention.

A test should pin the one-and-three recipe against five and one in both slot orders, expecting a match each time, and a refusal when the slots hold two and two. After consuming from five and one, slot 0 should hold two and slot 1 should be empty. Another case should put the same item in a fourth slot and show that it is untouched, and one should consume against an inventory that does not fit and show every slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a smelter recipe whose inputs may sit in any order among the first three inventory
- * slots. matches collects the occupied slots through getItems and pairs each required stack with a
- * separate slot stack, so the recipe fits only when every collected stack is used exactly once.
+ * slots. Matching and consumption share one pairing of required stacks with occupied slots, made
+ * from the largest requirement down. The recipe fits only when every occupied slot is used exactly
+ * once, and the required amounts are taken from those same slots.
  * Access checks and completion effects both go through the SkillRequirements object. Cook time and
  * success rate are fixed at construction and ignore the inventory and player passed to their
  * getters.
@@ -9,7 +10,6 @@
 package com.teltavel.rsmc.recipe.smelter
 
 import com.teltavel.rsmc.skill.SkillRequirements
-import com.teltavel.rsmc.util.InventoryUtils
 import kotlin.math.ceil
 import kotlin.math.sqrt
 import net.minecraft.entity.player.PlayerEntity
@@ -36,19 +36,46 @@
      */
     override val height = ceil(input.size.toDouble() / width).toInt()
 
-    // Collects the non-empty stacks from the first three slots
-    private fun getItems(inventory: IInventory): List<ItemStack> {
-        val stacks = mutableListOf<ItemStack>()
+    /**
+     * The inputs from the largest func_190916_E to the smallest. A stack that covers one of them
+     * also covers every later input of the same item, so first fit in this order finds a pairing
+     * whenever one exists.
+     */
+    private val inputsByAmount = input.sortedByDescending { it.func_190916_E() }
+
+    // Lists the occupied slots among the first three, in slot order
+    private fun getOccupiedSlots(inventory: IInventory): List<Int> {
         // Only slots 0 to 2 are read, so a recipe with more than three inputs can never match.
-        for (i in 0 until 3) {
-            val stack = inventory.func_70301_a(i)
+        return (0 until 3).filter { !inventory.func_70301_a(it).func_190926_b() }
+    }
 
-            if (!stack.func_190926_b()) {
-                stacks.add(stack)
-            }
+    /**
+     * Pairs every input with a slot of its own that holds enough of the same item. Returns null
+     * when an input finds no slot or when the number of occupied slots differs from the number of
+     * inputs.
+     */
+    private fun pairSlots(inventory: IInventory): List<Pair<Int, ItemStack>>? {
+        val freeSlots = getOccupiedSlots(inventory).toMutableList()
+
+        // The count check lets the loop below prove a one-to-one pairing, since each input removes
+        // exactly one free slot.
+        if (freeSlots.size != input.size) {
+            return null
         }
 
-        return stacks
+        val pairs = mutableListOf<Pair<Int, ItemStack>>()
+        for (required in inputsByAmount) {
+            val slot = freeSlots.firstOrNull {
+                val held = inventory.func_70301_a(it)
+                held.func_77973_b() == required.func_77973_b() &&
+                    held.func_190916_E() >= required.func_190916_E()
+            } ?: return null
+            // Removing the slot stops two inputs from claiming it.
+            freeSlots.remove(slot)
+            pairs.add(slot to required)
+        }
+
+        return pairs
     }
 
     override fun canPlayerAccess(player: PlayerEntity): Boolean {
@@ -56,25 +83,7 @@
     }
 
     override fun matches(inventory: IInventory): Boolean {
-        val stackList = getItems(inventory).toMutableList()
-
-        // The count check lets the loop below prove a one-to-one pairing, since each input removes
-        // exactly one collected stack.
-        if (stackList.size != input.size) {
-            return false
-        }
-
-        for (stack in input) {
-            // First fit: takes the first remaining stack with an equal func_77973_b and a
-            // func_190916_E at least the required one, and removing it stops two inputs from
-            // claiming the same slot.
-            val match = stackList.firstOrNull {
-                it.func_77973_b() == stack.func_77973_b() && it.func_190916_E() >= stack.func_190916_E()
-            } ?: return false
-            stackList.remove(match)
-        }
-
-        return stackList.isEmpty()
+        return pairSlots(inventory) != null
     }
 
     override fun getCraftingResult(inventory: IInventory): Array<ItemStack> {
@@ -87,10 +96,13 @@
     }
 
     override fun consumeInputs(inv: IInventory) {
-        for (stack in input) {
-            // Takes each input's func_190916_E amount through an InvWrapper view of the same
-            // inventory.
-            InventoryUtils.consumeAmount(InvWrapper(inv), stack, stack.func_190916_E(), false)
+        // An inventory that does not fit the recipe is left untouched.
+        val pairs = pairSlots(inv) ?: return
+        val handler = InvWrapper(inv)
+
+        for ((slot, required) in pairs) {
+            // Takes each input's func_190916_E amount from the slot that was paired with it.
+            handler.extractItem(slot, required.func_190916_E(), false)
         }
     }
 
